Tapping the menu toggle while a slide is still running goes wrong. The running animation is never stopped, so two animators fight over the same view's offset. If an unfold interrupts a fold on the picture path, the unfold jumps back to offset zero. The fold's end handler then fires anyway: it brings the home view back and hides the picture while the menu still counts as open. Toggling mid-slide should stop the current slide where it is and reverse smoothly from that spot at the same speed, leaving the views consistent with the open or closed state.

Today start() only flips between fold() and unfold() based on mUnfolding, and both methods fire off an ObjectAnimator and forget it. Nothing keeps a reference to the running animator. So a second call during the 300 ms of the first one starts a new animator on translationX while the old one is still running. Each of them writes the property every frame, and the view jitters until the older one finishes.

The worse case is an unfold that interrupts a fold on the picture path. The fold has just started sliding the picture back, and the home view is still INVISIBLE. unfold() resets mMovingView to the home view and takes a fresh picture of it. It puts that picture in the same ImageView and animates from a hard-coded 0, so the picture jumps left from wherever the fold had got to. The fold's animator keeps running. It started earlier and has the same DURATION, so it ends first, and its onAnimationEnd sees movingView == mImageView. It makes the home view visible, sets the ImageView to GONE and clears its drawable. mUnfolding is still true, so the menu counts as open, but the home view sits back at offset zero over it. The picture that could have folded it is gone.

The reverse interruption, a fold during an unfold, is milder. fold() already starts from movingView.getTranslationX(), so the start position is right. But the unfold animator keeps pushing toward the full distance, so the two fight until the unfold's time runs out. The fold's end handler then restores the views correctly, because it ends last.

The root cause is the same in both cases. There is no notion of the slide in progress, so a reversal can neither stop it nor stop its clean-up from running. I want one field that holds the current ObjectAnimator, null when nothing is sliding. start() will cancel it before choosing a direction, and the end handler will tell a slide that finished from one that was stopped.

I need to decide how the end handler recognises cancellation. I could override onAnimationCancel and keep a flag per listener. A simpler option is to clear mAnimator before calling cancel() and have onAnimationEnd return early when mAnimator is no longer the animation that ended. cancel() calls onAnimationEnd synchronously, so at that moment the field is already null and the check fails. When a slide ends on its own, the field still points at it, gets cleared, and the clean-up runs. That puts the whole "who owns the views" question in one comparison.

The interrupted unfold also has to stop taking a new picture. When a fold has been stopped, the view it was moving is still on screen at its current offset. If it was the picture, the picture is visible and the home view is invisible. The right move is to keep mMovingView and slide it out again from mMovingView.getTranslationX(). So the unfold needs to know whether a fold was just cancelled. The value returned by cancelling tells it: start() only unfolds when mUnfolding is false, so any slide it just cancelled there was a fold. A fold only ever runs after an unfold has set mMovingView, so mMovingView is non-null whenever this resume path is taken. When nothing was running, unfold keeps today's behaviour: it resets mMovingView to the home view, takes a picture if it can, and slides from 0.

The two directions now share most of their mechanics. Both build an ofFloat on translationX, set a duration, attach the end listener, remember the animator and start it. I'll put this in one private helper that takes the view, the start and end offsets, and whether it is a fold. Only a fold that finishes on the picture restores the home view, which matches today's condition plus the folding check. Without that check, an unfold listener would have to be kept separate. The final local that fold() used to keep becomes the helper's final parameter, so the listener still restores the view that this particular slide moved.

Speed is the other half of a smooth reversal. If a fold is stopped halfway and the unfold still takes the full 300 ms, the view crawls back at half speed. So the duration becomes DURATION times the distance to cover divided by the full unfold distance, capped at 1. That full distance is the same expression the unfold target uses, mHomeView.getWidth() * 4 / 5 in integer arithmetic. I'll put it behind a small helper so both sites agree and the worked example in the comment lives in one place. Before layout the width is 0, so the distance is 0. In that case I keep DURATION rather than divide by zero, and the target is 0 as it is today.

Here is a worked example with a 1080-pixel home view. The full distance is 1080*4 = 4320, and 4320/5 = 864. A fresh unfold goes from 0 to 864, a ratio of 1, so 300 ms, exactly as now. Now suppose the user folds and taps again when the picture has come back to 432. The fold is cancelled without touching the views, and the unfold runs from 432 to 864 in 300 * 432/864 = 150 ms on the same picture. The home view stays hidden and the menu is open when it ends. Under the present code the same taps give a new picture that jumps to 0. The old fold then ends and unhides the home view at offset 0 while mUnfolding is true.

A second example is a fold started at 648 during an unfold. Today the fold goes from 648 to 0 while the unfold animator keeps pulling toward 864. With the change, the unfold stops at 648 and the fold covers 648 pixels in 300 * 648/864 = 225 ms. When it finishes, the picture path restores the home view as before.

Edge cases still to consider: a toggle when the view is already at its target gives a zero-length slide and a 0 ms duration. That ends immediately and still runs the fold clean-up, because mAnimator is set before start() and the identity check passes. Clicks on the picture still go through start() and are still ignored while folded. isUnfolding() keeps its meaning, true from the start of an unfold until a fold begins, which the callers rely on. The constructors, the public methods and the click wiring do not change. The class comment and the DURATION comment have to say that a reversal stops the current slide and that shorter slides take their share of the time.

A test should drive start() twice within the duration, in both orders, on both the picture path and the home-view path. It should check that after each reversal the moving view's translationX ends at 0 or at the full distance with nothing else animating it. After an unfold that interrupts a fold, the picture should stay visible and the home view invisible until the next complete fold. The duration of a half-way reversal should come out as half of DURATION.

@@ -4,7 +4,9 @@
  * when it ends. When an ImageView is given and the home view has been laid out, unfold draws the
  * home view into a bitmap, shows it in the ImageView, hides the home view and animates the picture
  * instead. fold puts the home view back only after its animation ends. mMovingView remembers which
- * view unfold moved, so fold animates that same view back.
+ * view unfold moved, so fold animates that same view back. Toggling while a slide runs stops it
+ * where it is and slides the other way from that offset, in time in proportion to the distance; a
+ * stopped fold leaves its picture in place for the unfold that follows.
  */
 package com.gardevo.app.util;
 
@@ -24,7 +26,8 @@
 public class NavigationAnimationUtil {
 
 	/**
-	 * Length of both slide animations in milliseconds, the unit ObjectAnimator durations use.
+	 * Length of a full slide, folding or unfolding, in milliseconds, the unit ObjectAnimator
+	 * durations use. A shorter slide takes its share of it.
 	 */
 	private static final long DURATION = 300;
 
@@ -40,6 +43,10 @@
 	 * click handler read it.
 	 */
 	private boolean mUnfolding;
+	/**
+	 * 正在进行的滑动动画；没有滑动时为null
+	 */
+	private ObjectAnimator mAnimator;
 
 	public NavigationAnimationUtil(Activity activity, View navigationView, View homeView) {
 		this(activity, navigationView, homeView, null);
@@ -76,49 +83,98 @@
 	 * 收起时展开菜单，展开时收起菜单
 	 */
 	public void start() {
+		// A slide still running is stopped where it is, and the slide in the other direction
+		// takes over from that offset.
+		boolean interrupted = cancelAnimation();
 		if (mUnfolding) {
 			fold();
 		} else {
-			unfold();
-		}
-	}
-
-	private void unfold() {
+			unfold(interrupted);
+		}
+	}
+
+	private void unfold(boolean resume) {
 		mUnfolding = true;
-		// Defaults to the home view itself. It is replaced by the picture only when both an
-		// ImageView and a picture exist.
-		mMovingView = mHomeView;
-		Bitmap picture = takePicture(mHomeView);
-		if (mImageView != null && picture != null) {
-			mImageView.setImageBitmap(picture);
-			mImageView.setVisibility(View.VISIBLE);
-			// The home view is hidden while its picture takes its place, so only the picture is
-			// seen moving.
-			mHomeView.setVisibility(View.INVISIBLE);
-			mMovingView = mImageView;
+		// A fold stopped partway leaves mMovingView, the home view or its picture, on screen at
+		// its current offset; it slides out again from there, with no new picture.
+		float from = resume ? mMovingView.getTranslationX() : 0;
+		if (!resume) {
+			// Defaults to the home view itself. It is replaced by the picture only when both an
+			// ImageView and a picture exist.
+			mMovingView = mHomeView;
+			Bitmap picture = takePicture(mHomeView);
+			if (mImageView != null && picture != null) {
+				mImageView.setImageBitmap(picture);
+				mImageView.setVisibility(View.VISIBLE);
+				// The home view is hidden while its picture takes its place, so only the picture
+				// is seen moving.
+				mHomeView.setVisibility(View.INVISIBLE);
+				mMovingView = mImageView;
+			}
 		}
 		mNavigationView.setVisibility(View.VISIBLE);
-		// Slides to four fifths of the home view's width in integer arithmetic. For example, a
-		// 1080-pixel view gives 1080*4 = 4320, and 4320/5 = 864 pixels.
-		ObjectAnimator.ofFloat(mMovingView, "translationX", 0, mHomeView.getWidth() * 4 / 5)
-				.setDuration(DURATION).start();
+		slide(mMovingView, from, unfoldDistance(), false);
 	}
 
 	private void fold() {
 		mUnfolding = false;
-		// Kept in a final local so the end listener restores the view this fold moved, even if a
-		// later unfold reassigns mMovingView. start() only folds after an unfold has set it.
-		final View movingView = mMovingView;
 		// Starts from the current offset rather than the full width, so a fold begun mid-unfold
-		// slides back from wherever the view is.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(movingView, "translationX", movingView.getTranslationX(), 0);
-		animator.setDuration(DURATION);
+		// slides back from wherever the view is. start() only folds after an unfold has set
+		// mMovingView.
+		slide(mMovingView, mMovingView.getTranslationX(), 0, true);
+	}
+
+	/**
+	 * 停止正在进行的滑动，视图停在当前位置
+	 *
+	 * @return 是否有滑动被停止
+	 */
+	private boolean cancelAnimation() {
+		if (mAnimator == null) {
+			return false;
+		}
+		// Cleared before cancelling, so the end listener, which cancel() calls at once, sees the
+		// animator was replaced and skips the fold's clean-up.
+		ObjectAnimator animator = mAnimator;
+		mAnimator = null;
+		animator.cancel();
+		return true;
+	}
+
+	/**
+	 * 展开时主页视图滑开的距离
+	 */
+	private int unfoldDistance() {
+		// Four fifths of the home view's width in integer arithmetic. For example, a 1080-pixel
+		// view gives 1080*4 = 4320, and 4320/5 = 864 pixels.
+		return mHomeView.getWidth() * 4 / 5;
+	}
+
+	/**
+	 * 把视图从from滑到to；folding为true时，滑完后由截图换回主页视图
+	 */
+	private void slide(final View view, float from, float to, final boolean folding) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+		// A full slide takes DURATION; a shorter one, such as a reversal partway, takes its share
+		// of it, so the speed stays the same. Before layout the distance is 0 and DURATION is kept.
+		int distance = unfoldDistance();
+		long duration = DURATION;
+		if (distance > 0) {
+			duration = (long) (DURATION * Math.min(1f, Math.abs(to - from) / distance));
+		}
+		animator.setDuration(duration);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Only the picture path needs undoing. When the home view itself moved, it is
-				// already visible and ends at offset zero.
-				if (movingView == mImageView) {
+				// A cancelled slide was replaced by one in the other direction, which now owns
+				// the views, so nothing is restored for it.
+				if (mAnimator != animation) {
+					return;
+				}
+				mAnimator = null;
+				// Only a finished fold of the picture needs undoing. When the home view itself
+				// moved, it is already visible and ends at offset zero.
+				if (folding && view == mImageView) {
 					mHomeView.setVisibility(View.VISIBLE);
 					mImageView.setVisibility(View.GONE);
 					// Clears the ImageView's reference to the bitmap once it is no longer shown.
@@ -126,6 +182,7 @@
 				}
 			}
 		});
+		mAnimator = animator;
 		animator.start();
 	}
 
